The button test for the clipboard card can pass without showing that the button under test did anything. The speak check waits for any source in the recorded list, so a playback from before the click would satisfy it. The note and classify steps both act on whatever dialog was shown last, so a classify button that opens nothing would leave the old note dialog in its place. The classify result is also read from a file the test assumes is empty. Each check should prove that its own button caused the result.

The test covering the card's buttons drives each button with `click(id)` and then looks for an effect. For speech it clicks `R.id.ivSpeak` and then polls `TestHost.await(() -> !played.isEmpty())`. For the note and classify buttons it clicks and then reaches for `ShadowAlertDialog.getLatestAlertDialog()`, casting it to `AlertDialog` and either pressing its negative button or calling `clickOnItem(0)` through its shadow. Then it reads the "fruit" file and checks that it contains "사과". Each of these checks looks at shared state that outlives a single click, and none of them ties the observed state to the click just made.

The speak check is the clearest case. `played` is filled by the media info provider registered in `setUp`, so anything that hands a source to a media player before the click counts. If showing the clip, or any earlier step, already produced a source, `!played.isEmpty()` holds before the speak button is touched and the wait returns at once. Suppose `played` already holds one entry when the speak step begins. Today the check passes even if `ivSpeak` is dead. I want the wait to require growth past the size seen just before the click. With one entry already recorded, the condition becomes `played.size() > 1`, which only the speak button can satisfy.

The dialog steps share this problem in a slightly different form. `getLatestAlertDialog()` returns the most recent dialog seen by the shadow, not a dialog opened by the latest click. For the note button nothing came earlier, so the worst case is a null and a confusing NullPointerException. The classify step is weaker. The note dialog is still the latest one then, so a classify button that opens nothing leaves `clickOnItem(0)` running against the stale note dialog. The failure then points at the dialog's internals instead of at the missing dialog.

I considered checking the dialog's item list or adapter to confirm that it is the classify dialog. That depends on how the service builds the dialog (plain items, a custom adapter, or possibly an extra "new book" entry), and I don't want the test to depend on those details. What I can rely on is simpler: the latest dialog after the click is non-null, is a different instance from the latest dialog before the click, and is showing. I'll put that into one private helper next to `click`. It records the latest dialog, clicks, fetches the latest again, asserts those three things, the first two with messages, and returns the dialog. Both the note and classify steps then use the returned dialog instead of casting `getLatestAlertDialog()` themselves. This also removes the repeated cast.

For the first use the "before" value is null, so `assertNotSame(null, dialog)` adds nothing beyond the non-null check, which is correct. For the classify use, "before" is the note dialog, so a classify click that shows nothing now fails with "the button showed no new dialog". The helper's `isShowing()` check only states that a dialog just opened by a button is on screen. I am deliberately not asserting that it is dismissed after the negative button or item click, because that depends on how the dialog is built.

The classify result has the same gap. `book.createNewFile()` returns false without complaint if the file already exists. If it already held "사과", the final `contains("사과")` would pass whatever item 0 did. I'll assert `book.length()` is 0 just before picking the item. The word in the file after the pick then has to come from that pick.

None of this weakens an existing check. Every assertion stays, including the note intent's class and `a_name` extra, the `to_web_activity` intent, the card visibility checks and the file contents. The only calls I use are JUnit asserts already imported statically (`assertNotNull`, `assertNotSame`, `assertTrue`, `assertEquals`), `ShadowAlertDialog.getLatestAlertDialog()`, `isShowing()` on the dialog, `shadowOf` on an `AlertDialog` as the file already does, and `File.length()`. No new imports are needed. The lambda passed to `TestHost.await` captures a local `int` that is assigned once, so it is effectively final.

I'll update the comments next to each changed check so they state what is now proven: the speak wait counts from the sources already recorded, the classify dialog must be a new one, and the file is empty before the pick. With these changes, the card's dialog buttons cannot pass by acting on a stale dialog, and the speak and classify checks cannot pass on state left over from earlier steps.

@@ -145,6 +145,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks a card button that is expected to open a dialog and returns that dialog. Fails if the
+	 * latest dialog afterwards is missing, is the one that was latest before the click, or is not
+	 * showing, so a stale dialog from an earlier button is never driven by mistake.
+	 */
+	private AlertDialog clickForDialog(int id)
+	{
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the button", dialog);
+		assertNotSame("the button showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test public void startShowsNotificationAndFloatingIcon()
 	{
 		start();
@@ -174,9 +190,11 @@
 		assertEquals("사과", ((TextView) card().findViewById(R.id.tvWord)).getText().toString());
 		assertTrue(((TextView) card().findViewById(R.id.tvInfo)).getText().toString().contains("apple"));
 
+		// Polls until the speak button has handed a source to the media player. Counting from the
+		// sources already recorded means an earlier playback cannot satisfy the wait on its own.
+		int playedBefore = played.size();
 		click(R.id.ivSpeak);
-		// Polls until the speak button has handed a source to the media player.
-		TestHost.await(() -> !played.isEmpty());
+		TestHost.await(() -> played.size() > playedBefore);
 
 		click(R.id.ivDictionary);
 		assertEquals(View.GONE, card().getVisibility());
@@ -187,8 +205,8 @@
 		// The dictionary click hid the card, so the clip is shown again before each following
 		// button.
 		service.showClip("사과");
-		click(R.id.ivNote);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog noteDialog = clickForDialog(R.id.ivNote);
+		noteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// After the dialog's negative button, the note screen is started with the word in
 		// "a_name".
 		ShadowLooper.idleMainLooper();
@@ -197,9 +215,12 @@
 		assertEquals("사과", note.getStringExtra("a_name"));
 
 		service.showClip("사과");
-		click(R.id.ivAddClassify);
+		// The classify button must open its own dialog, not leave the note dialog as the latest.
+		AlertDialog classifyDialog = clickForDialog(R.id.ivAddClassify);
+		// The book is still empty here, so the word found below can only come from this pick.
+		assertEquals(0, book.length());
 		// Picking item 0 appends the word to the "fruit" file, which is read back as UTF-8.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(classifyDialog).clickOnItem(0);
 		assertTrue(new String(Files.readAllBytes(book.toPath()), "UTF-8").contains("사과"));
 
 		service.showClip("사과");
